The preference store can bump an int counter up by one, but it cannot stop at a limit or count back down. Callers that want a ceiling, such as the resend-email counter that must stop at 10, have to read the value, compare it and then increment, which spreads the same logic across screens. There is also no way to step a counter down. Add bounded increment and decrement for int counters that never move past a given limit and report the value the key holds afterwards. Existing calls must behave exactly as they do today.

Today `incrementInt` reads the key through `getInt`, falling back to the passed default when nothing is stored, then writes that value plus one through `putInt`. It has no upper limit and returns nothing. No method steps a counter down. The class is a thin wrapper over the shared preference helper, and its `incrementInt` and `resetLocationPrompt` are the only methods built from other methods of the class.

The gap shows up in callers. The dashboard view model checks `getInt(STUDENT_RESEND_EMAIL_KEY, 0) < 10` before calling `incrementInt(STUDENT_RESEND_EMAIL_KEY, 0)`. That is a capped counter written by hand: one read for the check, then a second read and a write inside `incrementInt`. Any other counter that needs a ceiling would copy the same pattern, and the caller still does not learn the new value unless it reads a third time.

I will add two methods to this class. The first is an overload, `incrementInt(String, int, int)`, whose third argument is a ceiling. The second is `decrementInt(String, int, int)`, whose third argument is a floor. Both return the value the key holds afterwards. I keep the existing two-argument `incrementInt` exactly as it is. It implements the `KeyValueStore` interface and returns void, and the dashboard call with `(String, int)` still resolves to it. I do not change the interface, because other implementations and test doubles probably exist and would all break. The new methods live only on this class and carry no `@Override`.

I considered having the two-argument version delegate to the bounded one with `Integer.MAX_VALUE` as the ceiling. That would change behaviour at the top of the range. Today a stored `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, while the bounded form would leave it alone. The task says existing calls behave as before, so the old method stays untouched. Both new methods use a plain comparison followed by at most one write.

The bounded increment reads `getInt(str, i)`. If that value is already at or above the ceiling, it writes nothing and returns it. Otherwise it stores the value plus one and returns that. Because the write happens only when the current value is strictly below the ceiling, the new value is at most the ceiling and cannot overflow. A value that is already above the ceiling, for example one written before a limit existed, is left as it is rather than pulled down. I think silently lowering stored data is worse than refusing to raise it. The decrement mirrors this with `<=` against the floor and minus one, and likewise cannot underflow.

Some edge cases. When the key is absent and the default is already at or past the bound, nothing is written and the default is returned. A later `getInt` with the same default gives the same answer, so this is consistent. With a different default the answer would differ, which matches how `getInt` already behaves. If the ceiling is below the default, the increment is a no-op that returns the default. The read and the write are still two separate calls, as the existing comment already notes for `incrementInt`, so there is no atomicity across threads. The header comment names the methods built from other methods, so it needs to mention `decrementInt` and the bounded forms.

Examples. With nothing stored, default 0 and ceiling 10, the dashboard pattern and `incrementInt(key, 0, 10)` both store 1, and the new call returns 1. With 10 stored, the dashboard code skips its increment, and `incrementInt(key, 0, 10)` writes nothing and returns 10. With 12 stored, the new call returns 12 and the value stays 12. For the decrement, with 3 stored and floor 0, `decrementInt(key, 0, 0)` stores and returns 2. With 0 stored, it returns 0 and writes nothing. With nothing stored and default 4, the old `incrementInt(key, 4)` still stores 5.

A test against a fake helper or a real preference file should cover several cases. Increments should stop exactly at the ceiling. A value above the ceiling should stay untouched and be returned. Decrements should stop exactly at the floor. An absent key at the bound should leave the key absent. The two-argument `incrementInt` should still store default plus one. I am not migrating the dashboard caller here, since that belongs to another file and it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements KeyValueStore by passing each call to the shared SharedPreferenceHelper instance
  * together with the injected context. Getters pass the key, then the context, then the default.
- * Setters pass the key, then the value, then the context. incrementInt and resetLocationPrompt are
- * built from other methods of this class.
+ * Setters pass the key, then the value, then the context. incrementInt, decrementInt and
+ * resetLocationPrompt are built from other methods of this class. The bounded incrementInt and
+ * decrementInt stop at a given limit and return the value the key holds afterwards.
  */
 package com.norrarex.norrarex.services;
 
@@ -65,6 +66,33 @@
 		putInt(str, getInt(str, i) + 1);
 	}
 
+	public int incrementInt(String str, int i, int i2) {
+		// Reads the current value, using the given default when the key is absent. If it is already
+		// at or above the ceiling i2, nothing is written and that value is returned, so a value
+		// stored above the ceiling is left as it is. Otherwise stores and returns the value plus
+		// one, which cannot pass i2 or overflow. The read and the write are two separate calls.
+		int current = getInt(str, i);
+		if (current >= i2) {
+			return current;
+		}
+		int next = current + 1;
+		putInt(str, next);
+		return next;
+	}
+
+	public int decrementInt(String str, int i, int i2) {
+		// Mirror of the bounded incrementInt with a floor: if the current value (or the default when
+		// the key is absent) is already at or below i2, nothing is written and that value is
+		// returned. Otherwise stores and returns the value minus one, which cannot pass i2.
+		int current = getInt(str, i);
+		if (current <= i2) {
+			return current;
+		}
+		int next = current - 1;
+		putInt(str, next);
+		return next;
+	}
+
 	@Override
 	public void putBoolean(String str, boolean z) {
 		SharedPreferenceHelper.INSTANCE.putBoolean(str, z, this.context);
